The purchase screen fills four texts from string resources, and each one spells out the full resource lookup and text assignment by hand. This repetition hides what actually differs between them: the view, the resource and the arguments. It should be written once, with the shown texts unchanged.

In executeBindings, four texts follow the same pattern. The call is TextViewBindingAdapter.setText(view, getRoot().getResources().getString(resId, args...)). copyAmountText is set once per model, inside the block guarded by bit 0x1. remainText, balanceText and amountText are set on every pass while invest holds a value. Only the target view, the resource id and the format arguments differ. The long resource chain pushes the actual arguments to the end of very long lines. In the copyAmountText case, it forces a wrapped continuation line.

I could hoist a Resources local at the top of executeBindings. That still leaves the setText wrapper repeated four times, and it needs a new import. A small private helper that takes the view, the resource id and the format arguments as varargs, then resolves and sets the text, removes both repeated parts. It also keeps each call site to one readable line. It stays inside this binding because it relies on getRoot(). I name it setFormattedText so it cannot clash with anything ViewDataBinding offers.

Behaviour must not move. Resources.getString(int, Object...) already boxes its arguments. Passing them through another Object... parameter gives the same array. A single argument whose static type is String or an integer is wrapped the same way as before, even when its value is null. The calls keep their places, so copyAmountText is still written only when the model was set. The other three are still written only while invest is non-null and otherwise keep their last values. No public field, setter or text changes. Callers that read amountText, remainText and balanceText see the same strings.

For example, once copiesEdit holds "2" and the model sets investAmount to "200", amountText is flow_invest_amount formatted with "200". This is true today and stays true after the change. The screen's tests expect "投资金额 200元" and "剩余 908份". They also check the balance "可用余额 49,800.00元" produced by FormatUtils.formatMoney. Those are exactly the checks that should keep passing unchanged.

@@ -148,8 +148,7 @@
             updateRegistration(0, viewModel.invest);
             updateRegistration(1, viewModel.investAmount);
             TextViewBindingAdapter.setText(nameText, viewModel.product.getName());
-            TextViewBindingAdapter.setText(copyAmountText, getRoot().getResources().getString(R.string.flow_copy_amount,
-                    FormatUtils.format(viewModel.product.getCopyAmount())));
+            setFormattedText(copyAmountText, R.string.flow_copy_amount, FormatUtils.format(viewModel.product.getCopyAmount()));
             // Each text change in the copies box is handed to the model's onCopiesChanged; nothing
             // is passed as the third argument.
             BindingAdapters.setTextChangeListener(copiesEdit, new TextWatcherHelper.TextChangeListener() {
@@ -171,14 +170,19 @@
         // reaches the three texts below; while invest is empty they keep their last values.
         FlowInitMo invest = viewModel == null ? null : viewModel.invest.get();
         if (invest != null) {
-            TextViewBindingAdapter.setText(remainText, getRoot().getResources().getString(R.string.flow_remain_copies, viewModel.getRemainCopies()));
-            TextViewBindingAdapter.setText(balanceText, getRoot().getResources().getString(R.string.flow_balance, FormatUtils.formatMoney(invest.getUseMoney())));
+            setFormattedText(remainText, R.string.flow_remain_copies, viewModel.getRemainCopies());
+            setFormattedText(balanceText, R.string.flow_balance, FormatUtils.formatMoney(invest.getUseMoney()));
             // investAmount's current value fills flow_invest_amount as it is, without FormatUtils,
             // unlike the balance above.
-            TextViewBindingAdapter.setText(amountText, getRoot().getResources().getString(R.string.flow_invest_amount, viewModel.investAmount.get()));
+            setFormattedText(amountText, R.string.flow_invest_amount, viewModel.investAmount.get());
         }
         // Runs the title bar's pending bindings in the same pass as this screen's.
         titleBar.executePendingBindings();
+    }
+
+    // Fills the view with the string resource resId formatted with the given arguments.
+    private void setFormattedText(TextView view, int resId, Object... formatArgs) {
+        TextViewBindingAdapter.setText(view, getRoot().getResources().getString(resId, formatArgs));
     }
 
     public static ProductFlowinvestmentActBinding bind(View view, DataBindingComponent bindingComponent) {
